On the login screen nothing stops a second sign-in from starting while the first is still talking to the server. After a platform login completes, the bind request and then the user-info request run behind a progress dialog. The three platform buttons stay live the whole time, and every failure path tidies up on its own. A second tap, or a late callback from an earlier tap, can start another bind or close the dialog of the running one. This risks two overlapping sessions being stored. The screen should stay busy from the moment server sign-in begins until it succeeds or fails, and then be usable again.

Today the flow has two stages. The first belongs to the platform SDK. A tap calls qqLogin, sinaLogin or wechatLogin with the shared mLoginStateListener. onLoginStart opens the progress dialog, and onLoginCancel or onLoginError close it. The second stage belongs to this screen. onLoginComplete maps the platform to a bind type and calls doLogin. Its response goes to UMLoginListener, which commits the login state, copies the user id onto the source request parameters, saves the cookie and chains getUserInfo. UserInfoListener then either applies the profile and finishes with RESULT_OK, or shows login_failed.

Nothing records that the second stage is running. The dialog is the only thing that suggests the screen is busy. It is opened with showProgressDialog(LoginActivity.this, true), and the true flag probably makes it cancelable. If the user dismisses it, the three ImageViews take clicks again. A tap on Sina while a QQ bind is in flight then logs event 40003 and starts sinaLogin. Its onLoginComplete fires a second doLogin while the first has not finished. Both responses reach UMLoginListener, which calls commitLoginState, overwrites the user id and saves a cookie. Which session wins depends on arrival order. The getUserInfo that finally runs may send one cookie and apply the other's profile.

The shared listener causes a quieter problem. Platform callbacks from an earlier tap can arrive while a bind is running. An onLoginCancel or onLoginError for that earlier platform calls LoadingProgressDialog.cancelDialog. That closes the dialog that belongs to the running bind, so the user sees an idle screen while a login is in progress.

The failure endings are also scattered. UMLoginListener's empty-data branch shows the toast and cancels the dialog. UMLoginErrorListener does the same, and so does UserInfoListener.onPostError. Any busy state I add has to be cleared in each of these, and with copied lines it is easy to miss one. I want one place that ends an attempt as failed and one that ends it as successful.

I mark the screen busy in onLoginComplete, not in onClick or onLoginStart. From onLoginComplete on, every path ends in a callback this file controls. Volley always calls either the listener or the error listener, and a timeout counts as an error. The lock therefore cannot get stuck. Before that point, the only thing that ends an attempt is the platform SDK calling cancel or error. I cannot rely on that for every platform, for example when the user comes back from another app without a result. If I locked on the click and one SDK stayed silent, the buttons would be dead until the screen was reopened. So the platform stage keeps working exactly as today. The lock covers the server stage, which is the stage that writes shared state.

While busy, the three platform buttons are disabled and drawn at half alpha, so the state is visible even if the dialog has been dismissed. onClick also checks a boolean field and returns early. The disabled state alone would block touches. But the field is the single source of truth, and performClick on a view still reaches the listener when the view is disabled. Clicks ignored this way also skip FBclickAgent.onEventValue. I think that is right: no login starts, so there is no login tap to count. The back button keeps its own listener and is untouched, so the user can still leave.

All four methods of the shared platform listener return immediately while the screen is busy. A late onLoginComplete cannot start a second doLogin. A late onLoginCancel or onLoginError cannot close the dialog that the running bind still owns. A late onLoginStart cannot re-show a dialog on top of it. When the screen is not busy, the four methods behave as today. The dialog opens on start, cancel only closes it, and error closes it and shows login_failed. The error path now shows the toast before closing the dialog, which nobody can observe.

Two private instance methods end the server stage. The failure method optionally shows login_failed, cancels the dialog and clears the busy state, which re-enables the buttons at full alpha. The three server failure spots call it through the activity they already hold, with the toast on, as today. The static nested listeners can call a private method of the enclosing class on that reference, so they stay static and keep their WeakReference pattern. The success method cancels the dialog, clears the flag, sets RESULT_OK and finishes. UserInfoListener calls it after LoginStateDao.applyUserInfo, so the comment there about profile first, result second stays true.

When the activity reference is gone, the nested listeners return early without clearing the flag. That is harmless because the flag lives on the dead activity. The early returns in UMLoginListener and UMLoginErrorListener stay as they are. UserInfoListener.onPostSuccess still sends null or data-less results to onPostError, which now goes through the failure method. Callers that start this screen for a result, with request code 0 or REQUEST_CODE_LOGIN, still get RESULT_OK on success and nothing on failure. Callers that use plain startActivity see no difference at all.

Take a QQ sign-in. The platform completes, getBindTypeFormShareMedia gives 1 and the bind posts to the URL ending in bind/1. Suppose the user dismisses the dialog and taps the Sina button. Today that logs 40003, calls sinaLogin, and if Sina completes, posts a second bind to bind/2 while the first is pending. Under the new lines the buttons sit at alpha 0.5 and are disabled, so the tap does nothing. A later Sina onLoginComplete would be ignored as well. Only the QQ attempt writes login state.

Now suppose the bind response parses but has no data field. Today the user gets the toast, the dialog closes and the buttons are clickable, but only because they never stopped being clickable. Under the new lines the same toast and dialog close happen, the flag resets and the buttons return to alpha 1. A fresh tap then works normally. A bind that times out takes the same route through UMLoginErrorListener. So does a user-info request that fails after a successful bind. The committed login state stays stored, as today, and the screen becomes usable again for another try.

Edge cases: mLoginInProgress starts false, so the screen is usable when it opens. setLoginInProgress touches only the three ImageViews. Those are assigned in onCreate, before any click or callback can happen. setAlpha with a float is a plain View method. Nothing new is stored and no request body or URL changes, so the server protocol and the saved cookie and login-state formats are untouched.

A test should check several things. After onLoginComplete the three buttons are disabled and a performClick on any of them starts no platform login. A platform onLoginCancel delivered while busy leaves the dialog open. Each server failure path re-enables the buttons and shows login_failed. A successful user-info response still sets RESULT_OK and finishes. An existing test that asserts LoginActivity opens from a detail screen should keep passing, since obtainIntent does not change.

@@ -53,6 +53,13 @@
     private ImageView mSinaLoginBtn;
 
     /**
+     * True from onLoginComplete until the bind and user-info requests end in success or failure.
+     * While set, the platform buttons are disabled and platform callbacks from earlier taps are
+     * ignored, so only one server sign-in can run at a time even if the dialog was dismissed.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * 进入登录界面的 intent
      */
     public static Intent obtainIntent(Context context) {
@@ -81,18 +88,29 @@
 
     /**
      * One shared callback for all three platforms. Each outcome except completion closes the
-     * dialog opened in onLoginStart. On completion the dialog stays up until the bind and
-     * user-info requests finish.
+     * dialog opened in onLoginStart. On completion the screen is marked busy and the dialog stays
+     * up until the bind and user-info requests finish. While busy, every platform callback is
+     * ignored: a late result from an earlier tap must neither start a second bind nor close the
+     * dialog that the running bind still owns.
      */
     private UMShareService.LoginStateListener mLoginStateListener
             = new UMShareService.LoginStateListener() {
         @Override
         public void onLoginStart(SHARE_MEDIA share_media) {
+            if (mLoginInProgress) {
+                return;
+            }
             LoadingProgressDialog.showProgressDialog(LoginActivity.this, true);
         }
 
         @Override
         public void onLoginComplete(SHARE_MEDIA share_media, UMLoginParams params) {
+            if (mLoginInProgress) {
+                return;
+            }
+            // From here on every path ends in a Volley callback, so the busy state is always
+            // cleared again by finishLoginWithFailure or finishLoginWithSuccess.
+            setLoginInProgress(true);
             //绑定
             int type = getBindTypeFormShareMedia(share_media);
             // The platform type is resolved first because doLogin needs it to build the bind URL.
@@ -101,20 +119,29 @@
 
         @Override
         public void onLoginCancel(SHARE_MEDIA share_media) {
+            if (mLoginInProgress) {
+                return;
+            }
             LoadingProgressDialog.cancelDialog();
         }
 
         @Override
         public void onLoginError(SHARE_MEDIA share_media) {
-            LoadingProgressDialog.cancelDialog();
-            Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+            if (mLoginInProgress) {
+                return;
+            }
+            finishLoginWithFailure(true);
         }
     };
 
     @Override
     public void onClick(View v) {
         // Each branch sends its own event value to FBclickAgent before starting the platform
-        // login. Clicks on ids not listed here do nothing.
+        // login. Clicks on ids not listed here do nothing. While a server sign-in is running no
+        // platform login is started and no event is sent.
+        if (mLoginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.qqLoginBtn: {
                 FBclickAgent.onEventValue(40002);
@@ -137,6 +164,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Marks the server sign-in as running or finished. While it runs the platform buttons are
+     * disabled and dimmed, so the busy state stays visible even after the dialog is dismissed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        mWeChatLoginBtn.setEnabled(!inProgress);
+        mQQLoginBtn.setEnabled(!inProgress);
+        mSinaLoginBtn.setEnabled(!inProgress);
+        mWeChatLoginBtn.setAlpha(alpha);
+        mQQLoginBtn.setAlpha(alpha);
+        mSinaLoginBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the current attempt as failed: optionally shows the login_failed toast, closes the
+     * progress dialog and gives the platform buttons back to the user.
+     */
+    private void finishLoginWithFailure(boolean showToast) {
+        if (showToast) {
+            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        }
+        LoadingProgressDialog.cancelDialog();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Ends the current attempt as successful. The profile is expected to be applied already, so
+     * the caller can rely on the stored state when it handles RESULT_OK.
+     */
+    private void finishLoginWithSuccess() {
+        LoadingProgressDialog.cancelDialog();
+        mLoginInProgress = false;
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -180,8 +245,7 @@
                     new TypeReference<ResponseObject<LoginState>>() {
                     });
             if (responseObject == null || responseObject.data == null) {
-                Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                LoadingProgressDialog.cancelDialog();
+                activity.finishLoginWithFailure(true);
                 return;
             }
             LoginState loginState = responseObject.data;
@@ -222,8 +286,7 @@
             if (activity == null) {
                 return;
             }
-            Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
-            LoadingProgressDialog.cancelDialog();
+            activity.finishLoginWithFailure(true);
         }
     }
 
@@ -305,9 +368,7 @@
             // The profile is applied first. RESULT_OK and finish follow, so the caller can rely on
             // the stored state when it resumes.
             LoginStateDao.applyUserInfo(object.data);
-            LoadingProgressDialog.cancelDialog();
-            activity.setResult(RESULT_OK);
-            activity.finish();
+            activity.finishLoginWithSuccess();
         }
 
         @Override
@@ -316,8 +377,7 @@
             if (activity == null) {
                 return;
             }
-            Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
-            LoadingProgressDialog.cancelDialog();
+            activity.finishLoginWithFailure(true);
         }
     }
 }
